Decoding a response object that has no velbeNex key currently fails with a bare NullPointerException. That exception names neither the key nor the type, and error handling written for SerializationException does not catch it. A missing key should be reported as the library's MissingFieldException, naming the element and the serial name of the response. Decoders that announce strictly ordered elements should also be honoured: velbeNex should then be read without asking for element indices. Payloads that decode today must give the same result, including those that repeat the key, and unknown indices must still be rejected.

The private deserialize opens the structure and asks decodeElementIndex for an index until it gets -1. Index 0 decodes velbeNex into a nullable local, and any other index throws UnknownFieldException. After endStructure, the response is built from velbeNexDto!!. That last step is the weak point, because the loop can end without index 0 ever having been reported.

Take the JSON input {} as an example. The first call to decodeElementIndex returns -1, so z becomes false and velbeNexDto is still null. endStructure succeeds, and then the !! throws NullPointerException. The descriptor declares velbeNex as required, so this is malformed input and not a programming error, yet the exception type suggests the opposite. A caller that wraps decoding in a catch for SerializationException does not catch it, and whoever reads the stack trace has to work out which key was absent.

The library already has an exception for exactly this case. MissingFieldException is a SerializationException and takes the element name and the serial name. I want to throw it where the !! stands now, and to take both strings from the descriptor. If I typed the names again as literals, they could drift away from what the descriptor registers. With {}, the new code gets -1 at once, skips the loop, closes the structure, and throws a MissingFieldException that carries velbeNex as the missing field.

The variable i shows that some tracking was intended: it is set to 1 when velbeNex is decoded, and nothing reads it afterwards. I could use it as a seen mask and test it at the end. With a single non-nullable element, though, a null velbeNexDto already says the same thing, because VelbeNexDtoSerializer yields a non-null value. An elvis operator with a throw therefore covers the check and gives the compiler the non-null type, so i can go.

The second gap is that deserialize never calls decodeSequentially. A decoder that returns true there promises to deliver the elements in descriptor order, and the serializer may then read them without calling decodeElementIndex. With one element at index 0 this is the simplest case possible: one call to decodeSerializableElement and nothing else. Today such a decoder is asked for an index twice, once to get 0 and once to get -1, and the new path asks for none. The library expects these decoders to support index-based decoding as well, so the gain is less work and not a different value.

To keep the two modes readable, I put the index loop into its own private function that returns VelbeNexDto?, and let deserialize choose between it and the direct read. Both paths then meet at the same endStructure call and the same missing-key check. If everything stayed in one body, the nullable local and the loop flag would sit next to a branch that needs neither. A null result from the loop function has one clear meaning: no velbeNex was reported.

The loop itself also becomes simpler. It can run while the index differs from CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the z flag and the comment explaining it are no longer needed. An index other than 0 still throws UnknownFieldException with that index. This includes the negative value a decoder uses for an unknown name, since only DECODE_DONE ends the loop.

Repeated keys need care. When velbeNex occurs twice, the indices are 0, 0 and -1, and the second decodeSerializableElement call receives the first value as its previous value. I keep passing velbeNexDto there, so whatever VelbeNexDtoSerializer does with it now, it will still do. The sequential path passes no previous value, because it reads the element exactly once.

I also keep the order at the end, with endStructure before the check for a missing key. If the input is broken in a way that endStructure detects, that error still comes first, as it does now. The only visible difference in failures is the exception type for an absent key. Code that deliberately catches NullPointerException for this case would notice the change, but that seems unlikely, and the new type is the one decoding code should expect.

The object keeps its name and still implements GeneratedSerializer<VelbeNexResponseDto>, so VelbeNexResponseDtoCompanion, which returns VelbeNexResponseDtoSerializer.INSTANCE, gets the same instance as before. decodeSequentially and MissingFieldException belong to the library's experimental API, so I put an OptIn on the one function that uses them. The header comment says that deserialize always loops over the indices, which will no longer hold, so it has to describe both modes and the failure. The KDoc of the object is a good place to state the rule for a missing key.

Tests should pin down four things. Decoding {} throws MissingFieldException whose missingFields is exactly velbeNex. An object with a valid velbeNex decodes to the same response as before. An object with the key given twice still ends up with the result of the second decode. Finally, a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should decode a response successfully, which shows that the direct path is really taken.

@@ -1,15 +1,19 @@
 /*
  * Encodes and decodes VelbeNexResponseDto as an object with one element, velbeNex, handled by
  * VelbeNexDtoSerializer. The init block fixes the single index 0 used by childSerializers,
- * serialize and deserialize. deserialize loops over the reported indices until the decoder signals
- * the end, then builds the response.
+ * serialize and deserialize. deserialize reads velbeNex directly when the decoder delivers elements
+ * in order, and otherwise loops over the reported indices until the decoder signals the end. It then
+ * builds the response, or throws MissingFieldException when velbeNex was absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fenmevex.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,6 +22,9 @@
 
 /**
  * Serializer for a wrapper with a single required element, velbeNex, at index 0.
+ *
+ * Decoding input without velbeNex fails with [MissingFieldException], which names the element and
+ * the serial name of the response.
  */
 object VelbeNexResponseDtoSerializer : GeneratedSerializer<VelbeNexResponseDto> {
     /**
@@ -53,36 +60,51 @@
         return deserialize(decoder, descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     private fun deserialize(decoder: Decoder, descriptor: SerialDescriptor): VelbeNexResponseDto {
         val beginStructure = decoder.beginStructure(descriptor)
+        val velbeNexDto = if (beginStructure.decodeSequentially()) {
+            // Elements come in descriptor order, so index 0 is read without asking for an index.
+            beginStructure.decodeSerializableElement(descriptor, 0, VelbeNexDtoSerializer)
+        } else {
+            decodeReportedElements(beginStructure, descriptor)
+        }
+        beginStructure.endStructure(descriptor)
+        return VelbeNexResponseDto(
+            velbeNexDto ?: throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        )
+    }
+
+    /**
+     * Decodes the elements in the order the decoder reports them. Returns null when velbeNex was
+     * never reported.
+     */
+    private fun decodeReportedElements(
+        beginStructure: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): VelbeNexDto? {
         var velbeNexDto: VelbeNexDto? = null
-        // z keeps the loop running until decodeElementIndex returns -1, the library's
-        // end-of-structure value.
-        var z = true
-        var i = 0
-        while (z) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex == 0) {
-                // A repeated velbeNex key decodes again with the earlier value passed in, and the
-                // result replaces it.
-                velbeNexDto = beginStructure.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    VelbeNexDtoSerializer,
-                    velbeNexDto
-                )
-                i = 1
-            } else {
+        var decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+        while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != 0) {
                 throw UnknownFieldException(decodeElementIndex)
             }
+            // A repeated velbeNex key decodes again with the earlier value passed in, and the
+            // result replaces it.
+            velbeNexDto = beginStructure.decodeSerializableElement(
+                descriptor,
+                0,
+                VelbeNexDtoSerializer,
+                velbeNexDto
+            )
+            decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
         }
-        beginStructure.endStructure(descriptor)
-        // An object without a velbeNex key leaves velbeNexDto null, so the !! throws
-        // NullPointerException instead of building the response.
-        return VelbeNexResponseDto(velbeNexDto!!)
+        return velbeNexDto
     }
+
     /**
      * Creates the one-element descriptor under the given serial name; false marks velbeNex as not
      * optional.
